The response state of a meeting depends only on the user's status, so a meeting that is already over still gets the same accept and decline items as one next week. People are offered answers that no longer mean anything. Let whoever builds the state say that the meeting has ended, and let a state already in hand be turned into its ended form. An ended meeting offers no action on either side and keeps its message. The state exposes that it has ended, and comparison, hash and printed text include it. Existing construction keeps offering the same actions and messages.

The constructor that takes a MeetingUserStatus has one input. For an attendee it asks the mapping helper for an item based on the recorded response, and for an organizer it asks for the item belonging to MeetingResponseStatus.Accepted. Nothing in that signature says whether the meeting is still ahead or already finished, so time cannot influence the result at all. A finished meeting and a future one with the same status give equal states.

That matters because the detail screen draws a button for a side whenever that side is a MeetingActionItemData. It has no other reason to hold a button back. An attendee who opens last month's meeting therefore probably still finds a way to answer it, depending on what the mapping returns for the stored response. The organizer's other slot most likely holds a cancel action, which makes equally little sense afterwards.

The type already has the right value for "nothing to press": MeetingActionItem.None. The screen skips a side that is not a MeetingActionItemData, so putting None on both sides is enough to make the buttons go away without touching the screen. I prefer this to showing greyed-out items. A disabled copy of an item from the mapping would mean reading its label and icon back out and rebuilding it here, only to show something nobody can use.

The next question is where the rule belongs. I could test for an ended meeting in each branch of the status constructor, but both sides are worked out separately there and every branch would need the test. The constructor that assigns the fields is the better spot. If it swaps the given items for None when ended is true, then no route can produce a state that claims to be over and still carries a button. The status constructor only passes the value along.

Doing it at the end also keeps the status handling honest. An early exit for ended meetings would be shorter, but it would skip the check that rejects an unsupported status. With the swap in the last step, the branches run as before, and a status that is not Attendee, Organizer or Cancelled fails whether or not the meeting is over. The null checks also run before the swap, so a null item is refused even when it would have been replaced.

Compatibility is simple if I add overloads and leave the old signatures alone. MeetingDetailUi builds its buttonState from userStatus only, and that call has to go on compiling and give the same buttons. So the one-argument and three-argument constructors stay and delegate with false. With false, both conditional assignments pick the item they were given, which is what the plain assignments do today.

The message needs a decision. Only Cancelled gets "networking.meeting.detail.cancelled" and everything else gets an empty string. The screen shows the message when it is not blank and looks it up as a resource key. I could invent a key for ended meetings, but I have no evidence that a text exists for it, and a missing key could surface as raw text or worse. I leave the message to the status and expose the ended value, so a screen can choose its own wording.

Take an organizer as an example. Today the accept side is whatever toAcceptItem returns for Accepted and the message is "". Building the state with true instead gives None on both sides, the message "" and ended set to true. Building it with false, or through the old one-argument constructor, gives the same accept item and the same empty message as now, with ended set to false.

A cancelled meeting whose date has passed is the case where two facts meet. The message stays "networking.meeting.detail.cancelled", because having been cancelled is still the more useful thing to tell the reader, and ended is true as well. That state is not equal to the cancelled state of a meeting still ahead, even if their items and messages match. I think that is right: the two describe different situations, and a screen reading the value may render them differently.

This is also why the value has to take part in equals. Compose code commonly relies on equality to decide whether to redraw, and a state that differs only in ended would otherwise look unchanged. hashCode follows with one more step of 31, adding 1 or 0. Hash numbers therefore change for some states that exist today, which should not matter unless something stores them, and I would not expect that. The comment there speaks of all three fields, so it needs rewording now that a primitive joins them.

The printed form gains the value at the end. For an organizer's finished meeting it finishes with "stateMessageResId=, ended=true)", where today it stops right after the message. Every printed state grows by that part, including those that are not over. I accept that, since the text reads like a debugging aid; if some test compares it literally, that test needs the longer form. The stateMessageResId label stays as it is.

There is one more route to cover. The detail screen receives the state, not the status it came from, and a meeting can run out while the screen is open. Asking that code to find the status again is awkward, so asEnded gives the ended form of an existing state directly. It goes through the same constructor, so the None rule is not repeated, and it keeps the message. Calling it on a state that is already over returns the same object.

Tests should pin both directions: the old constructors report ended as false and keep the items they are given, while true yields None on both sides for attendee, organizer and cancelled. I would also check that the cancelled message survives, that asEnded on an open state equals the state built with true from the same status, and that an open and an ended cancelled state are unequal. What remains is for MeetingDetailUi to decide when a meeting is over and pass it in; until then, what people see does not change.

@@ -11,27 +11,58 @@
 	public final  MeetingActionItem acceptState;
 	public final MeetingActionItem declineState;
 	public final  String stateMessage;
+	/**
+	 * True once the meeting is over. Both action slots are then None, so a screen that wants to
+	 * say why there is nothing to press can read it here.
+	 */
+	public final boolean ended;
 
+	/** The state for a meeting that has not ended yet, made from ready items. */
 	public MeetingResponseState( MeetingActionItem acceptState,  MeetingActionItem declineState, String stateMessage) {
+		this(acceptState, declineState, stateMessage, false);
+	}
+
+	/**
+	 * With ended set, the given items are checked but not kept: both slots become None. The
+	 * message is kept either way.
+	 */
+	public MeetingResponseState(
+			MeetingActionItem acceptState,
+			MeetingActionItem declineState,
+			String stateMessage,
+			boolean ended
+	) {
 		super();
 		Intrinsics.checkNotNullParameter(acceptState, "acceptState");
 		Intrinsics.checkNotNullParameter(declineState, "declineState");
 		// The null-check label and the toString label read stateMessageResId, but the stored value
 		// is the string key itself.
 		Intrinsics.checkNotNullParameter(stateMessage, "stateMessageResId");
-		this.acceptState = acceptState;
-		this.declineState = declineState;
+		// An ended meeting can be neither answered nor cancelled. The rule sits here so that it
+		// holds whichever way the state is built.
+		this.acceptState = ended ? MeetingActionItem.None.INSTANCE : acceptState;
+		this.declineState = ended ? MeetingActionItem.None.INSTANCE : declineState;
 		this.stateMessage = stateMessage;
+		this.ended = ended;
+	}
+
+	/** The state for a meeting that has not ended yet, made from the user's status. */
+	public MeetingResponseState(MeetingUserStatus meetingStatus) {
+		this(meetingStatus, false);
 	}
 
 	/**
-	 * Each supported status maps to a fixed pair of actions. Any status other than Attendee,
-	 * Organizer or Cancelled throws NoWhenBranchMatchedException.
+	 * Until the meeting ends, each supported status maps to a fixed pair of actions. Once it has
+	 * ended, both sides are None and only the message still depends on the status.
+	 * Any status other than Attendee, Organizer or Cancelled throws NoWhenBranchMatchedException,
+	 * ended or not.
 	 */
-	public MeetingResponseState(MeetingUserStatus meetingStatus) {
+	public MeetingResponseState(MeetingUserStatus meetingStatus, boolean ended) {
 		MeetingActionItem acceptState;
 		MeetingActionItem declineState;
 		Intrinsics.checkNotNullParameter(meetingStatus, "status");
+		// The items picked below are those of a meeting still ahead. The constructor called at
+		// the end drops them for an ended one.
 		// An attendee's buttons follow their own recorded response.
 		if (meetingStatus instanceof MeetingUserStatus.Attendee) {
 			acceptState = MeetingResponseMappingKt.toAcceptItem(
@@ -39,7 +70,7 @@
 			);
 		}
 		else {
-			// An organizer always sees the accept side as already accepted.
+			// Until the meeting ends, an organizer sees the accept side as already accepted.
 			if (Intrinsics.areEqual(meetingStatus, MeetingUserStatus.Organizer.INSTANCE)) {
 				acceptState = MeetingResponseMappingKt.toAcceptItem(MeetingResponseStatus.Accepted);
 			}
@@ -75,10 +106,11 @@
 		}
 
 		// Only Cancelled gets the "networking.meeting.detail.cancelled" key. Every other status
-		// gets an empty message, never null.
+		// gets an empty message, never null. An ended meeting brings no key of its own, the
+		// ended flag tells it apart.
 		this(acceptState, declineState, Intrinsics.areEqual(meetingStatus, MeetingUserStatus.Cancelled.INSTANCE)
 				? "networking.meeting.detail.cancelled"
-				: "");
+				: "", ended);
 	}
 
 	public final  MeetingActionItem getAcceptState() {
@@ -91,6 +123,21 @@
 
 	public final  String getStateMessage() {
 		return this.stateMessage;
+	}
+
+	public final boolean getEnded() {
+		return this.ended;
+	}
+
+	/**
+	 * This state once the meeting is over: no actions on either side, the message kept. Meant for
+	 * a holder that has only the state at hand and not the status it was made from.
+	 */
+	public final MeetingResponseState asEnded() {
+		if (this.ended) {
+			return this;
+		}
+		return new MeetingResponseState(this.acceptState, this.declineState, this.stateMessage, true);
 	}
 
 	@Override
@@ -108,6 +155,9 @@
 		if (!Intrinsics.areEqual(declineState, state.declineState)) {
 			return false;
 		}
+		if (ended != state.ended) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(stateMessage, state.stateMessage)) {
 			return false;
 		}
@@ -116,8 +166,10 @@
 
 	@Override
 	public int hashCode() {
-		// No null handling is needed because the constructor rejects null for all three fields.
-		return (this.acceptState.hashCode() * 31 + declineState.hashCode()) * 31 + stateMessage.hashCode();
+		// No null handling is needed because the constructor rejects null for the two items and
+		// the message, and ended is a primitive.
+		int result = (this.acceptState.hashCode() * 31 + declineState.hashCode()) * 31 + stateMessage.hashCode();
+		return result * 31 + (ended ? 1 : 0);
 	}
 
 	@Override
@@ -126,6 +178,6 @@
 		final MeetingActionItem declineState = this.declineState;
 		final String stateMessage = this.stateMessage;
 		return "MeetingResponseState(acceptState=" + acceptState + ", declineState=" + declineState
-				+ ", stateMessageResId=" + stateMessage + ")";
+				+ ", stateMessageResId=" + stateMessage + ", ended=" + ended + ")";
 	}
 }
